Special resources in a rolled yield come back in no fixed order, even though the roll builds them in the order the definition lists them. The order can differ between server runs. Whatever handles a roll should see specials in definition order, so the same seed gives the same sequence every time.

rollServer collects special resources in a LinkedHashMap in the order of specialResources. When an Item repeats, merge keeps it at the position of its first entry. That order is then lost in the YieldRoll constructor, because it copies the map with Map.copyOf. Map.copyOf promises no iteration order. The JDK's immutable maps place their entries using a per-run salt, so two server starts with the same seed can list the same specials in different orders. The inline comment even admits this. That undercuts the file's own promise of deterministic results for the same seed. Any code that walks the specials to spawn drops or fill a carcass inventory probably inherits the shuffle.

Building the map in rollServer another way would not help, because the constructor re-copies whatever it gets, and tests build YieldRoll directly. So the fix belongs in the canonical constructor. There I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap, written fully qualified the way the constructor already writes java.util.Map. The record still exposes an immutable view. I considered dropping the copy altogether, but then a caller's mutable map could change a roll afterwards.

Map.copyOf also threw NullPointerException for a null map, null keys or null counts. I keep that contract by passing each key and value through Objects.requireNonNull while copying. A null map still fails in forEach. Equality is unaffected, because Map equality ignores order. The Map.of() arguments used in tests still work. The comment in rollServer that says the order is unspecified becomes false, so I reword it. A test should roll a definition whose specials all have chance 1 and check that the keys iterate in definition order.

For example, take specials antler then sinew, both passing with amounts 1 and 2. Today the roll holds {antler=1, sinew=2}, but iteration may give sinew first depending on the run. After the fix it always gives antler and then sinew. If antler appears twice with amounts 1 and 3, the roll gives antler=4 in both versions, and after the fix it always sits in the first position. Every position becomes stable.

@@ -48,8 +48,8 @@
             if (serverRandom.nextFloat() < resource.chance()) {
                 int amount = rollRange(serverRandom, resource.amount(), toolQuality, ageMultiplier);
                 // Zero results are dropped, so the map holds only positive counts. merge sums the
-                // amounts when two entries resolve to the same Item. YieldRoll copies the map with
-                // Map.copyOf, so its iteration order is unspecified.
+                // amounts when two entries resolve to the same Item. YieldRoll keeps this insertion
+                // order, so specials iterate in the order the definition lists them.
                 if (amount > 0) {
                     specials.merge(resource.item(), amount, Integer::sum);
                 }
@@ -82,7 +82,13 @@
                             Map<Item, Integer> specialResources) {
         public YieldRoll {
             Objects.requireNonNull(meatItem, "meatItem");
-            specialResources = java.util.Map.copyOf(specialResources);
+            // Copy in the caller's iteration order so the same seed yields the same sequence of
+            // specials; null keys and counts are rejected.
+            Map<Item, Integer> ordered = new LinkedHashMap<>();
+            specialResources.forEach((item, count) -> ordered.put(
+                    Objects.requireNonNull(item, "special resource item"),
+                    Objects.requireNonNull(count, "special resource count")));
+            specialResources = java.util.Collections.unmodifiableMap(ordered);
         }
     }
 }
